The routing rule that picks the page after a geometry is confirmed is written twice in the controller. One copy is in the normal path and one is in the branch where the user accepts the high-temperature risk. Only the log wording differs between them. The release-and-report failure handling is also copied into several catch blocks.

A future change to the routing, such as when the light turns on or which form comes next, could be made in one copy and missed in the other. I want one shared definition of the rule and of the failure handling. Behaviour, log messages and navigation targets must stay exactly as they are.

When a forward request arrives, displayNextPage fetches the workflow information for the selected method and branches on getIsHighTemperature. In the normal branch it checks getNeedsCalibration. If that is true it logs "Needs calibration!" and goes to GeometryCalibration. Otherwise it logs "Everything is ok, moving to Sample info!", calls dcrInstrument.turnLightOnAsync() and goes to SampleInformation.

In the high-temperature branch, an anonymous IRunnableWithParameter<Boolean> is handed to dialogFactory.showHighTemperatureWarning. If the user declines, it goes to MethodSelect. If the user accepts, it repeats the same calibration-or-sample decision with different log texts: "High temperature warning: Needs calibration!" and "Incorrect Geometry-High temperature warning: Everything is ok, moving to Sample info!". The comment in that branch admits the repetition outright.

These two decisions are the core of what this screen does. Having them twice is the real maintenance risk here. Suppose someone decides the light should also turn on before calibration, or that a different form follows. They must find and change both copies, and nothing in the code forces them to stay in sync.

The second source of repetition is the failure path. The pair "releaseResources(); exceptionManager.handleException(ex);" appears in the dialog callback, in getReadyForDisplay's catch, in the task submitted by showMethodInfoAsync, and at the end of displayNextPage's outer catch. The outer catch also clears busy and turns the light off first. The pair is small, but it is one rule: unregister this form's footer handlers, then report. It is written out four times.

My plan is to pull the calibration-or-sample decision into one private method that takes the workflow information plus the two log texts. Passing the messages in, rather than deriving them from a prefix, is deliberate. The high-temperature sample-info message does not share a common prefix with its calibration counterpart ("High temperature warning: " versus "Incorrect Geometry-High temperature warning: "). So a prefix parameter would either change the logged text or need awkward special-casing. Two explicit string arguments keep every message character for character.

I also want to move the body of the dialog callback into its own private method that takes the Boolean answer and the workflow information. The anonymous class then shrinks to a single delegating call. The nesting in displayNextPage drops by two levels, which makes the high-temperature and normal branches read side by side. I considered a lambda instead, but the file consistently uses anonymous classes for IRunnableWithParameter. Keeping that style while only thinning the body is the smaller, more consistent step.

The new method keeps Boolean as its parameter type rather than boolean. Today the test !userAcceptedRisk unboxes inside the callback's try, so a null answer becomes a NullPointerException that the callback's own catch handles. With a boolean parameter, the unboxing would move into the anonymous run method, outside any try. That exception would then escape to whatever invokes the callback. Keeping Boolean and doing the negation inside the new method's try preserves the current behaviour exactly.

For the failure path I add a small private helper that calls releaseResources and then exceptionManager.handleException(ex). All four catch sites use it. The outer catch in displayNextPage keeps its own BusyManager.setIsBusy(false) and dcrInstrument.turnLightOffAsync() before delegating, so the order of effects does not change. The dialog callback's catch still neither clears busy nor turns the light off. I carry that point over in the comment above the callback, because it now describes the answer handler rather than an inline catch.

The stop handler in getReadyForDisplay is a deliberate exception: it only logs. I leave it alone, since folding it into the shared helper would start unregistering handlers and reporting on stop failures. That is a behaviour change nobody asked for. The home handler just calls goToForm and has nothing to share. The doubled "Exiting" log in the forward handler is untidy, but removing one of them would change the log output, so it stays.

Comments need care. The comment in the accepted-risk branch saying it "repeats the same calibration-or-sample decision as the normal path" becomes false once both paths share a method, so it goes. Its point, that workflowInformation comes from the enclosing method, moves to the new answer handler as a parameter. The remark that the light is turned on only on the way to SampleInformation, asynchronously and without awaiting, now belongs on the shared method, where the single turnLightOnAsync call lives. The normal-branch comment about the calibration flag alone deciding moves onto the shared method too, since that is now true of both callers once the high-temperature question is settled.

Here is a concrete example under the present code. Take a workflow with getIsHighTemperature true and getNeedsCalibration false, and a user who accepts the risk. The callback logs "High temperature warning: End user ignored high temperature warning!". It then logs "Incorrect Geometry-High temperature warning: Everything is ok, moving to Sample info!", calls turnLightOnAsync, and goToForm(SampleInformation) releases the handlers and navigates. Under the new code, the answer handler logs the same first line and calls the shared method with those two strings. The shared method takes the else branch, logs the same second line, turns the light on and navigates to SampleInformation. The observable sequence is identical.

A second example: getIsHighTemperature false and getNeedsCalibration true. Today the normal branch logs "Needs calibration!" and goes to GeometryCalibration. With the change, displayNextPage calls the shared method with "Needs calibration!" and "Everything is ok, moving to Sample info!". The shared method logs the first text and goes to GeometryCalibration, with no light call, as before.

Exception flow needs a check. In the normal path, anything the shared method throws still propagates to displayNextPage's outer catch, because the call sits inside the same try. That catch still clears busy, turns the light off, unregisters and reports. In the dialog path, anything thrown in the shared method lands in the answer handler's catch, exactly where the inline catch caught it before. No new checked exceptions are involved: goToForm, turnLightOnAsync and the logger calls were already invoked inside try blocks that catch Exception, and they still are.

Nothing visible to other classes changes. The constructor that FormControllerFactory calls keeps its signature. All public and overridden methods keep their signatures and results, and the new members are private. A test should pin down four routes. High temperature declined goes to MethodSelect. High temperature accepted with calibration goes to GeometryCalibration with no light call. High temperature accepted without calibration turns the light on and goes to SampleInformation. The same two outcomes must hold without high temperature, each with its own log text. A test should also check that a null answer from the dialog ends in handleException after the handlers are unregistered, and that a failing workflow lookup still turns the light off and clears busy.

@@ -74,55 +74,58 @@
             if (workflowInformation.getIsHighTemperature()) {
                 getLogger().warning("High temperature detected!");
                 // The dialog answer arrives later through this callback, outside the outer try, so
-                // the callback has its own catch; its catch does not clear busy or turn the light
-                // off.
+                // the answer handler has its own catch; that catch does not clear busy or turn the
+                // light off.
                 dialogFactory.showHighTemperatureWarning(new IRunnableWithParameter<Boolean>() {
                     @Override
                     public void run(Boolean userAcceptedRisk) {
-                        try {
-                            if (!userAcceptedRisk) {
-                                getLogger().warning("High temperature warning: End user did not consent high temperature, going back to selecting methods!");
-                                goToForm(FormIdEnum.MethodSelect);
-                            } else {
-                                getLogger().warning("High temperature warning: End user ignored high temperature warning!");
-                                // workflowInformation is captured from the enclosing method; the
-                                // accepted-risk branch repeats the same calibration-or-sample
-                                // decision as the normal path.
-                                if (workflowInformation.getNeedsCalibration()) {
-                                    getLogger().warning("High temperature warning: Needs calibration!");
-                                    goToForm(FormIdEnum.GeometryCalibration);
-                                } else {
-                                    getLogger().warning("Incorrect Geometry-High temperature warning: Everything is ok, moving to Sample info!");
-                                    // The light is turned on only on the way to SampleInformation;
-                                    // the call is asynchronous and its result is not awaited
-                                    // before navigating.
-                                    dcrInstrument.turnLightOnAsync();
-                                    goToForm(FormIdEnum.SampleInformation);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            releaseResources();
-                            exceptionManager.handleException(ex);
-                        }
+                        onHighTemperatureWarningAnswered(userAcceptedRisk, workflowInformation);
                     }
                 });
             } else {
-                // With no high-temperature flag, the calibration flag alone decides: true sends
-                // the user to GeometryCalibration, false to SampleInformation.
-                if (workflowInformation.getNeedsCalibration()) {
-                    getLogger().warning("Needs calibration!");
-                    goToForm(FormIdEnum.GeometryCalibration);
-                } else {
-                    getLogger().warning("Everything is ok, moving to Sample info!");
-                    dcrInstrument.turnLightOnAsync();
-                    goToForm(FormIdEnum.SampleInformation);
-                }
+                goToCalibrationOrSampleInformation(workflowInformation, "Needs calibration!", "Everything is ok, moving to Sample info!");
             }
         } catch (Exception ex) {
             BusyManager.setIsBusy(false);
             dcrInstrument.turnLightOffAsync();
-            releaseResources();
-            exceptionManager.handleException(ex);
+            releaseResourcesAndReport(ex);
+        }
+    }
+
+    /**
+     * Handles the answer of the high-temperature dialog. The answer stays a Boolean so that
+     * unboxing it happens inside the try; a declined risk goes back to MethodSelect, an accepted
+     * one takes the same calibration-or-sample route as the normal path.
+     */
+    private void onHighTemperatureWarningAnswered(Boolean userAcceptedRisk, MethodWorkflowInformationModel workflowInformation) {
+        try {
+            if (!userAcceptedRisk) {
+                getLogger().warning("High temperature warning: End user did not consent high temperature, going back to selecting methods!");
+                goToForm(FormIdEnum.MethodSelect);
+            } else {
+                getLogger().warning("High temperature warning: End user ignored high temperature warning!");
+                goToCalibrationOrSampleInformation(workflowInformation, "High temperature warning: Needs calibration!", "Incorrect Geometry-High temperature warning: Everything is ok, moving to Sample info!");
+            }
+        } catch (Exception ex) {
+            releaseResourcesAndReport(ex);
+        }
+    }
+
+    /**
+     * Once the high-temperature question is settled, the calibration flag alone decides: true
+     * sends the user to GeometryCalibration, false to SampleInformation. The messages are logged
+     * as given so each caller keeps its own wording.
+     */
+    private void goToCalibrationOrSampleInformation(MethodWorkflowInformationModel workflowInformation, String needsCalibrationMessage, String readyForSampleMessage) {
+        if (workflowInformation.getNeedsCalibration()) {
+            getLogger().warning(needsCalibrationMessage);
+            goToForm(FormIdEnum.GeometryCalibration);
+        } else {
+            getLogger().warning(readyForSampleMessage);
+            // The light is turned on only on the way to SampleInformation; the call is
+            // asynchronous and its result is not awaited before navigating.
+            dcrInstrument.turnLightOnAsync();
+            goToForm(FormIdEnum.SampleInformation);
         }
     }
 
@@ -182,8 +185,7 @@
             getView().setSelectedMethod(triosLink.getSelectedMethod());
             getView().setGeometry(triosLink.getGeometry(), triosLink.getGeometryImageId());
         } catch (Exception ex) {
-            releaseResources();
-            exceptionManager.handleException(ex);
+            releaseResourcesAndReport(ex);
         } finally {
             BusyManager.setIsBusy(false);
             getLogger().info("Exiting");
@@ -250,8 +252,7 @@
 
                         dialogFactory.showMethodDetails(methodModel.getMethodName(), methodDetailsModel);
                     } catch (Exception ex) {
-                        releaseResources();
-                        exceptionManager.handleException(ex);
+                        releaseResourcesAndReport(ex);
                     } 
                 }           
             }); 
@@ -269,4 +270,13 @@
         sharedFooterManager.unRegisterNavigateToHomeRequestHandler(this);
         sharedFooterManager.unRegisterStopRequestHandler(this);
     }
+
+    /**
+     * Common failure path: unregisters this form's footer handlers before handing the exception
+     * to the exception manager.
+     */
+    private void releaseResourcesAndReport(Exception ex) {
+        releaseResources();
+        exceptionManager.handleException(ex);
+    }
 }
